The migration test is meant to prove that legacy alarm records get attached to the device they belong to, but its data has one device and one record sharing both uid and MAC. A migration that attaches records by uid, or to every device, still passes. The test should catch that.

Today the legacy afinal.db gets one device_info row and one alarm_record row. Both carry uid u1 and MAC ACCF23000001. The test then checks that devices.db holds exactly one device and that device.getAlarmRecords() returns that one record. The comment says the record must be attached to the migrated device and not just copied. With a single device, though, nothing tells a correct MAC-based link apart from a wrong one. If the migration joined records on uid, attached every record to every device, or attached everything to the first device it wrote, each device list would still hold exactly the one record. The comparison the test claims to make never happens.

I want the legacy data to hold a second device for the same user, uid u1, with a different MAC, ACCF23000002, alias Office and isAdmin 0. The first device must then get the record and the second must get none. I keep the single alarm row, because the record-level checks (zone name, type, flags) are written against one record and should stay as they are. I considered adding a second alarm row instead. That would only test the count on one device and would still not separate a uid join from a MAC join.

loadAll gives no order I can rely on, since it probably follows whatever key the entity uses. So I pick the two devices by MAC, swapping them when the second entry carries ACCF23000001, and still assert each MAC explicitly. The expected device count becomes 2. The second device's alias and admin flag are checked so that its row is not silently mixed up with the first. Its relation must hold zero records. The file header describes one row in each table, so it has to be reworded to match the new data.

Take a migration that links records by uid. Under the present data, both checks see one device and records.size() of 1, so the test passes. Under the new data, other.getAlarmRecords().size() is 1 where 0 is expected, so the test fails, as it should. A correct MAC-based migration gives the first device 1 record and the second 0 and still passes.

@@ -1,8 +1,9 @@
 /*
- * Builds a legacy afinal.db by raw SQL, with a device_info table and an alarm_record table holding
- * one row each that share uid u1 and the same MAC. It then starts the welcome screen and checks,
- * after a second, that afinal.db is gone. devices.db must hold the device with its alias, admin
- * flag and password, and the alarm record must be reachable through that device.
+ * Builds a legacy afinal.db by raw SQL, with a device_info table holding two devices of uid u1
+ * with different MACs and an alarm_record table holding one row for the first device's MAC. It
+ * then starts the welcome screen and checks, after a second, that afinal.db is gone. devices.db
+ * must hold both devices with their alias and admin flag, the first also with its password, and
+ * the alarm record must be reachable through the first device only.
  */
 package com.peldato.ws1n;
 
@@ -33,6 +34,8 @@
                 + " hasRead INTEGER, zoneNum INTEGER, accessoryName TEXT, mac TEXT, type INTEGER, date TEXT, zoneName TEXT)");
         legacy.execSQL("INSERT INTO device_info VALUES (?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{"u1", "me", "Home", 1, "did1", 1, "ACCF23000001", 1, "123456", "x"});
+        legacy.execSQL("INSERT INTO device_info VALUES (?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{"u1", "me", "Office", 1, "did2", 0, "ACCF23000002", 1, "654321", "x"});
         legacy.execSQL("INSERT INTO alarm_record VALUES (?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{"u1", 0, 0, 2, 1, 3, "Door", "ACCF23000001", 1, "2020-01-02 03:04:05", "Hall"});
         legacy.close();
@@ -44,12 +47,22 @@
         assertFalse(app.getDatabasePath("afinal.db").exists());
         DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(app, "devices.db").getWritableDb()).newSession();
         List<UserDeviceInfo> devices = session.getUserDeviceInfoDao().loadAll();
-        assertEquals(1, devices.size());
+        assertEquals(2, devices.size());
         UserDeviceInfo device = devices.get(0);
+        UserDeviceInfo other = devices.get(1);
+        if ("ACCF23000001".equals(other.getMac())) {
+            device = devices.get(1);
+            other = devices.get(0);
+        }
         assertEquals("ACCF23000001", device.getMac());
         assertEquals("Home", device.getAlias());
         assertTrue(device.getIsAdmin());
         assertEquals("123456", device.getPassword());
+        assertEquals("ACCF23000002", other.getMac());
+        assertEquals("Office", other.getAlias());
+        assertFalse(other.getIsAdmin());
+        // The second device shares the uid but not the MAC, so no record may be attached to it.
+        assertEquals(0, other.getAlarmRecords().size());
         // The record is read through the device's relation, so it must have been attached to the
         // migrated device and not just copied.
         List<AlarmRecord> records = device.getAlarmRecords();
